The agreement screen always requests agreement type "1" and always shows the title "用户协议". Other agreements, such as a privacy policy, would need their own screen. Callers should be able to choose the agreement type and title when starting the screen. Existing launches must keep today's behaviour.

Right now onCreate hard-codes both values. The toolbar title is set with title.setText("用户协议"). The request body is built with Datas.paramsJsonOf("type", "1"). Nothing is read from the launching intent. The rest of the screen is already generic: it loads whatever HTML the service returns for the given type into the WebView. So the fixed type and title are the only things tying it to one document. Showing a second agreement would mean copying the whole activity, including its toolbar helpers and its disposable handling.

I'll read two optional string extras from getIntent() and expose their keys as public constants, so launchers don't retype the key strings. When an extra is absent, the screen falls back to the current literal. The login screen starts it with a plain Intent and no extras, so it still requests type "1" with title "用户协议". The test that asserts the activity was started is unaffected.

A static start helper would also work, but it would change how the existing caller builds its intent, and constants are enough. I won't turn the type into an integer extra, because the service expects a string in the JSON body and the current value is the string "1".

For edge cases, I only fall back when getStringExtra returns null. An explicitly supplied value is passed through unchanged, and checking it is the caller's job. The class header comment says the screen requests type "1", so that comment needs to mention the override. A test should launch with no extras and check that the request body carries type "1" and the title reads "用户协议". It should then launch with EXTRA_TYPE "2" and EXTRA_TITLE "隐私政策" and check that the body carries type "2" and the toolbar shows "隐私政策". With the current code, the second launch would still send "1" and show "用户协议".

@@ -2,7 +2,8 @@
  * Shows the user agreement as HTML in a WebView on a standalone AppCompat screen that does not use
  * the app's presenter base. onCreate wires the toolbar and takes the network service from
  * AppManager. It then places a centered custom title in the action bar and requests the agreement
- * with type "1". The response's content string is loaded into the WebView. The request's
+ * with type "1", unless the intent supplies another type or title through the EXTRA_TYPE and
+ * EXTRA_TITLE extras. The response's content string is loaded into the WebView. The request's
  * subscription is held through pushTask until the screen is destroyed.
  */
 package com.telvivo.mzgs.ui.activity;
@@ -37,6 +38,15 @@
  *
  */
 public class AgreementActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra with the agreement type to request. Defaults to "1" when absent.
+     */
+    public static final String EXTRA_TYPE = "agreement_type";
+    /**
+     * Optional intent extra with the text shown as the toolbar title. Defaults to "用户协议".
+     */
+    public static final String EXTRA_TITLE = "agreement_title";
+
     private Toolbar mToolbar;
     /**
      * Holds every request started through pushTask. It is cleared in onDestroy so responses stop
@@ -63,12 +73,14 @@
         setSupportActionBar(mToolbar);
         service = AppManager.get().getMzgsService();
         TextView title = setCustomViewForToolbar(R.layout.toolbar_title);
-        title.setText("用户协议");
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        title.setText(titleText != null ? titleText : "用户协议");
         // This runs after the custom title because setCustomViewForToolbar resets the display
         // flags. Called in the other order, the up arrow would be switched off again.
         setBackNaviAction(R.drawable.ic_back);
 
-        String json = Datas.paramsJsonOf("type", "1");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        String json = Datas.paramsJsonOf("type", type != null ? type : "1");
 
         pushTask(Rxs.applyBase(service.agreement(json))
                 .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Agreement>() {
